The media session tells the system the playback state and some extras, but it never says what is playing. System media UI and remote controllers get no title and no duration for the current media. The media id is not published as metadata either.

Callers such as the video fragment need a way to describe the current media once it is known. That description has to:
- reach an existing session straight away;
- survive until a session is created, and be applied then;
- be thrown away when the helper is re-initialised for a different media id, so stale details are never shown.

Today the helper builds a session in createMediaSession. It sets the extras from mCapabilitiesBundle, a PlaybackState with mActions, the media-button and transport-control flags, and then tries to activate the session. After that, setPlayerState keeps swapping in a fresh PlaybackState and the same extras. Nothing ever calls setMetadata on the MediaSession. The platform reads the title and duration from session metadata, not from our custom extras bundle, so a system overlay has a state and a position but no name and no length. Position alone is not enough for a seek bar, because the system cannot know the total.

The data needed is small: a title and a duration in milliseconds. The media id is useful too, and the helper already holds it in mMediaId from init. I want one public synchronized method that takes a title and a duration. It builds a MediaMetadata with METADATA_KEY_MEDIA_ID set to mMediaId, and puts the title and duration under the standard keys. Then it stores the result in a new field and, if a session exists, applies it. A null title is left out of the metadata rather than stored as null. A duration of zero or less is also left out, because for a live or still-loading stream "unknown" is more honest than a zero length.

I considered putting the title and duration into mCapabilitiesBundle instead, since setPlayerState already pushes that bundle on every call. I reject this. The bundle holds keys under a vendor namespace that some consumer probably parses. Adding unrelated keys there changes a format something else relies on, and it still would not feed the standard metadata fields that system UI reads. I also considered adding parameters to init, but that changes a signature callers already use, and the duration is often known only after the player has prepared. A separate call made whenever the information is ready fits better.

Timing matters in three ways. First, the metadata may be set when no session exists, for example between release and the next init. Second, it may be set while the session is inactive. Third, init may be run again for different content. For the first case, the new field keeps the metadata across release, and createMediaSession applies it right after setting the playback state, before setActiveIfNotPip runs. The session is then fully described when it becomes active. For the second case, I deliberately do not copy the isActive early return from setPlayerState. That guard exists so a paused state written before deactivation is not overwritten. Metadata describes the content rather than its progress, so applying it to an inactive session is harmless, and the session already carries the right description when it is reactivated.

The third case needs a decision. init overwrites mMediaId, but it does not touch an existing session. On a repeat call, createMediaSession only retries activation. If metadata for the old media stayed in place, the system would show the wrong title. So before init assigns mMediaId, it calls a private synchronized helper. That helper compares the media id stored inside the current metadata with the incoming one, using Objects.equals so null ids compare safely. If they differ, it drops the field and clears the metadata on a live session with setMetadata(null). If they match, as on a plain re-init for the same content, the metadata stays. The comparison reads the id from the metadata itself, not from mMediaId, so it stays correct however the calls were ordered.

One consequence of that rule needs documenting. Metadata set before the first init carries a null media id, because mMediaId is still null. Any init with a real id will then discard it. I say in the javadoc that the method should be called after init. This matches how the video fragment already works: it constructs the helper, calls init, and only then drives playback state.

Two examples show the behaviour. init("m1", type, directive, actions) followed by setMetadata("Trailer", 120000): under the present code no such call is possible, and the session never has metadata. Under the new code the session metadata holds media id "m1", title "Trailer" and duration 120000. A later init with "m2" clears it to null, while a repeat init with "m1" keeps it. In the second example, setMetadata("Clip", 0) gives metadata with the media id and title but no duration key.

Locking follows the existing pattern. mMediaSession is shared among the synchronized methods, and the new public method and the private helper touch both it and the new field, so both are synchronized. init itself stays unsynchronized, as it is today, and only enters the monitor through the helper and createMediaSession. The imports gain android.media.MediaMetadata and java.util.Objects. MediaMetadata shares its minimum platform level with MediaSession, and Objects is available below that, so neither raises the minimum API level.

The edits are the two imports, the new field with a comment, the one-line call in init before mMediaId is reassigned, the conditional apply in createMediaSession, and the two new methods placed just before getMediaSessionCallback. The existing comments stay true. init still calls createMediaSession last, a repeat createMediaSession still only retries activation, and setPlayerState is unchanged. No caller needs to change, because every existing signature and behaviour is kept.

A test should cover the following, with a mocked MediaPlaybackControl reporting not-in-PiP:
- Metadata set after init reaches the session with the id, title and duration.
- Metadata set after release is applied by the next createMediaSession.
- Re-init with the same id keeps the metadata.
- Re-init with a different id clears it, both in the field and on the live session.
- A non-positive duration or null title leaves the corresponding key absent.
- Setting metadata on an inactive session still reaches the session.

@@ -10,6 +10,7 @@
 package com.amazon.android.uamp.mediasession;
 
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import com.amazon.custommediacontroller.MediaPlaybackControl;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 /**
  * MediaSessionHelper mainly handles media session creation and callbacks
@@ -60,6 +63,11 @@
      * Sent as the session extras when the session is created and again on each setPlayerState.
      */
     private Bundle mCapabilitiesBundle;
+    /**
+     * Describes the current media (media id, title, duration) to the system. Kept across release
+     * so a session created later shows it again, and dropped by init when the media id changes.
+     */
+    private MediaMetadata mMetadata;
 
 
     public MediaSessionHelper(
@@ -94,6 +102,7 @@
         mCapabilitiesBundle.putString("com.amazon.media.MEDIA_ID_TYPE", mediaIdType);
         mCapabilitiesBundle.putBundle("com.amazon.media.PLAYER_PREFS", mPrefsPayload);
 
+        clearMetadataIfMediaChanged(mediaId);
         mMediaId = mediaId;
         mPlayDirectiveId = playDirectiveId;
         setAction(actions);
@@ -132,6 +141,9 @@
 
         mMediaSession.setExtras(mCapabilitiesBundle);
         mMediaSession.setPlaybackState(stateBuilder.build());
+        if (mMetadata != null) {
+            mMediaSession.setMetadata(mMetadata);
+        }
         mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // Activation comes after the extras, state and flags are set, so the session is fully set
@@ -204,6 +216,47 @@
     }
 
     /**
+     * Publishes the title and duration of the current media, together with the media id given to
+     * init, so system media UI can show what is playing. Applied immediately when a session exists,
+     * even an inactive one; otherwise applied when the session is created. Call it after init,
+     * because init drops metadata that belongs to a different media id.
+     */
+    public synchronized void setMetadata(final String title, final long durationMs) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        builder.putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mMediaId);
+        if (title != null) {
+            builder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        }
+        // A non-positive duration is treated as unknown and left out of the metadata.
+        if (durationMs > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs);
+        }
+        mMetadata = builder.build();
+        if (mMediaSession == null) {
+            return;
+        }
+        mMediaSession.setMetadata(mMetadata);
+        LOGGER.d("Media session metadata set, duration:" + durationMs);
+    }
+
+    /**
+     * Drops stored metadata, and clears it on a live session, when it was built for a media id
+     * other than the given one.
+     */
+    private synchronized void clearMetadataIfMediaChanged(final String mediaId) {
+        if (mMetadata == null) {
+            return;
+        }
+        if (Objects.equals(mMetadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID), mediaId)) {
+            return;
+        }
+        mMetadata = null;
+        if (mMediaSession != null) {
+            mMediaSession.setMetadata(null);
+        }
+    }
+
+    /**
      * Returns a new anonymous callback on each call. It reads the helper's fields when each
      * callback fires, not when the callback is created.
      */
